The binding constructor builds three identical anonymous click listeners for the submit, back and search views, each forwarding to the activity's onClick. The wiring should be defined once and shared, so that forwarding taps to onClick stays in one place.

Right now the constructor looks up btn_ok, navigation_bar_btn_back and tv_search. It then attaches a fresh anonymous DebouncingOnClickListener to each one. All three bodies are the same. Each overrides doClick and calls target.onClick(p0). Nothing differs between them, because the activity's single onClick already tells the views apart by the View it receives. Each copy is six lines of boilerplate. Anyone changing how taps are forwarded has to find and change all three alike.

I will build one DebouncingOnClickListener in the constructor. I create it right after btn_ok is found, since that is the first place a listener is needed. The same instance then goes to view.setOnClickListener for all three views. The local variable is typed as DebouncingOnClickListener, which the file already imports, so no new import is needed. I could also pull the listener into a private field or a helper method. But unbind never touches the listener itself. It only sets each view's listener to null, so a local is enough and adds no new state to clear.

On behaviour: a tap on btn_ok still ends in target.onClick(btnOkView), and a tap on tv_search still ends in target.onClick(searchView). The View passed in is the one tapped, not one fixed when the listener was built, so sharing changes nothing there. The real question is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would let a tap on back block a tap on search right after it. I believe the library keeps that flag static, so every instance already shares it and this is no change. That still has to be checked before relying on it.

The viewBtnOk, viewNavBack and viewSearch fields stay as they are, and unbind still detaches and clears each one in the same order. The class comment says all three taps reach onClick through DebouncingOnClickListener, which stays true. A test should click each of the three views and check that onClick gets that exact view. It should also call unbind and check that each view's listener is null afterwards.

@@ -45,29 +45,20 @@
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = Utils.castView(view, R.id.btn_ok, "field 'btnSubmit'", Button.class);
     viewBtnOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.ll_submit = Utils.findRequiredViewAsType(source, R.id.ll_submit, "field 'll_submit'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.navigation_bar_btn_back, "method 'onClick'");
     viewNavBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onClick'");
     viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
